When an entity lies wholly outside the visible area, drawing it stops at once, and its children vanish with it, even those placed where the player could see them. A large group whose parent has a small box, or a label hung well away from its owner, disappears as soon as the parent scrolls off. We want to choose, per entity, that an off-screen parent leaves out only its own vertices while its children still get their chance to draw, in the right position. Entities that do not ask for this must behave exactly as they do now.

The cause sits at the top of `onManagedDraw`. It asks `isCulled(dc)` and returns on a true answer, before the matrix push, the transformations, the entity's own vertices and the call to `drawChildren`. One answer about one box therefore decides for a whole subtree. The comment there says so plainly: a culled entity also skips its children, even ones placed inside the visible area. So this is known behaviour rather than an accident, but there is no way to ask for anything else.

The answer itself is sound for what it measures. `isCulled` works on the bounding rectangle of the transformed corners of this entity's box. It says nothing about where children are, because a child may be placed anywhere relative to its parent. What is wrong is only the conclusion drawn from it for the children, and that conclusion belongs to `onManagedDraw`.

Take an entity without a parent or rotation, at x -20 and y 0, 10 wide and 10 high, with a visible area from 0 to 480 across and 0 to 320 down. Its box runs from -20 to -10, so it is culled. Give it a child at local x 30, also 10 wide. In the scene that child covers 10 to 20, well inside the view. Under the present lines the method returns at the check, and the child never reaches `drawChildren`. With the option on, the parent's transformations are applied, its own vertices are left out, and the child is drawn at 10 to 20. With the option off, the result is the same empty one as today.

The second example is the same parent moved to x 5. Its box runs from 5 to 15, so it is not culled, and the setting makes no difference: transformations, colour and blending, vertex buffer, vertices, then children, in the same order as now. The option only matters when `isCulled` returns true, which keeps its reach small.

One other way would be to make `isCulled` take the children into account, by growing the box to cover them. I decide against it. It would mean walking the subtree for each check, it would change what the method means for its callers, and `TouchButton` has its own `isCulled`, which would not follow. Another way is to have a subclass return false from `isCulled`, but then the parent's own off-screen vertices are drawn every frame, and a class is needed just to express a setting.

So I add a boolean per entity, `drawChildrenWhenCulled`, with a setter and a getter, and let `onManagedDraw` act on it. The culling answer is taken once into a local and used twice: first to decide on the early return, which now also requires the option to be off, and then to decide whether the entity's own vertices are drawn. An overridden `isCulled` is still the one consulted, so a subclass with its own rule gets the new choice as well, provided it uses this `onManagedDraw`.

The default has to be off. Turning it on everywhere would alter what existing scenes draw, and it costs something: an off-screen parent then pushes a matrix, applies its transformations and walks its children on every frame. For a big scrolling map, dropping whole subtrees early is probably worth a good deal, so only entities whose children really stray from the box should pay for the walk.

The transformations must be applied even when the parent is culled, since the children are placed relative to it. In the example, leaving them out would put the child at 30 instead of 10. That is why the push, `onApplyTransformations`, `drawChildren` and the pop stay outside the new condition, and only the entity's own part goes inside it. The pop still matches the push on either path, because the only early return comes before the push.

The entity's own part is three calls: `onInitDraw`, `onApplyVertices` and `drawVertices`. I move them into a small private helper, `drawOwnVertices`, so the condition reads as one decision and the order of the three stays fixed in one place. Leaving out `onInitDraw` along with the vertices is deliberate. It sets the colour, the vertex array and blending, and subclasses add texture states there, all of which serve vertices that are not going to be drawn.

That has one consequence worth writing down. A child drawn below a culled parent can no longer count on the parent having set up GL state just before it. A child of this same class runs its own `onInitDraw` and is fine. Any other kind of child that leans on its parent's state would have to be checked before the option is switched on above it, so the comment on `onInitDraw` should say when it is not called.

The setting covers a single entity and is not handed down. If a culled child has children of its own, the child's own setting decides about them, so a deeper chain needs it at each level that may leave the view. I prefer that to passing it on silently, because each level has its own cost, and the setter's comment should state it. Also, `TouchButton` has its own `onManagedDraw`; whether it honours the option depends on whether it defers to this one, which still has to be checked. The descriptions at the top of the file, on the class and on `isCulled` need a sentence each, so that nobody reads culling as always ending the subtree.

A test should use a small subclass that records its calls, with `isCulled` returning a fixed value. Culled with the option off, nothing at all is recorded, not even a push. Culled with the option on, there is a push, the transformations, the child's draw and a pop, but neither `onInitDraw` nor `drawVertices` on the parent. Not culled, both settings give the same sequence, with the parent's vertices before the child. A last case has a child that is itself outside the view, to pin down that it still culls itself under a parent with the option on.

@@ -3,7 +3,8 @@
  * size; this class culls against the DrawContext bounds, hit-tests points and sets the shared GL
  * state before drawing. Corners come from getLocalToSceneTransformation, so culling and hit tests
  * work in scene coordinates, including every parent's transformation. Which vertex source is used
- * follows GLState.hardwareBuffers.
+ * follows GLState.hardwareBuffers. Culling looks at an entity's own box only; whether a culled
+ * entity takes its children with it is chosen per entity with setDrawChildrenWhenCulled.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * An entity drawn from a vertex buffer. A draw skips it when isCulled says it is outside the
  * visible area; otherwise it applies its transformations, sets colour and blending, points GL at
- * its vertex buffer, draws the vertices and then its children.
+ * its vertex buffer, draws the vertices and then its children. The children of a skipped entity
+ * are skipped too, unless setDrawChildrenWhenCulled asks for them to be drawn.
  */
 public abstract class EntityBase extends ManagedEntity implements Shape {
 	/**
@@ -22,6 +24,12 @@
 	 */
 	private int srcBlendFactor = GL10.GL_SRC_ALPHA;
 	private int dstBlendFactor = GL10.GL_ONE_MINUS_SRC_ALPHA;
+
+	/**
+	 * Off by default: a culled entity then costs no more than the culling check, however many
+	 * children it has.
+	 */
+	private boolean drawChildrenWhenCulled = false;
 
 	public EntityBase(float x, float y) {
 		super(x, y);
@@ -47,6 +55,23 @@
 		this.dstBlendFactor = dstBlendFactor;
 	}
 
+	/**
+	 * Chooses what happens to the children while this entity is culled. With false, the default,
+	 * they are skipped along with it. With true only this entity's own vertices are left out and
+	 * the children are still drawn, each subject to its own culling. Use it for entities whose
+	 * children may lie outside the width x height box.
+	 *
+	 * The setting is not handed down: a culled child decides about its own children by its own
+	 * setting.
+	 */
+	public void setDrawChildrenWhenCulled(boolean drawChildrenWhenCulled) {
+		this.drawChildrenWhenCulled = drawChildrenWhenCulled;
+	}
+
+	public boolean isDrawChildrenWhenCulled() {
+		return drawChildrenWhenCulled;
+	}
+
 	/** Whether the point (scene coordinates) lies in the transformed width x height box. */
 	public boolean contains(float x, float y) {
 		float[] corners = corners();
@@ -54,7 +79,10 @@
 		return PolygonHitTester.containsPointInPolygon(corners, 8, x, y);
 	}
 
-	/** True when the transformed box lies wholly outside the visible area. */
+	/**
+	 * True when the transformed box lies wholly outside the visible area. This is about the entity's
+	 * own box; children may still lie inside the visible area, see setDrawChildrenWhenCulled.
+	 */
 	protected boolean isCulled(DrawContext dc) {
 		float[] c = corners();
 		// Uses the bounding rectangle of the four corners, so a rotated box is culled only when
@@ -77,25 +105,39 @@
 
 	@Override
 	protected void onManagedDraw(GL10 gl, DrawContext dc) {
-		// A culled entity also skips its children, even ones placed inside the visible area.
-		if (isCulled(dc)) {
+		boolean culled = isCulled(dc);
+		// Unless told otherwise, a culled entity also skips its children, even ones placed inside
+		// the visible area.
+		if (culled && !drawChildrenWhenCulled) {
 			return;
 		}
 		gl.glPushMatrix();
+		// Children are placed relative to this entity, so its transformations are needed even when
+		// its own vertices are left out.
 		onApplyTransformations(gl);
-		onInitDraw(gl);
-		onApplyVertices(gl);
-		drawVertices(gl, dc);
+		if (!culled) {
+			drawOwnVertices(gl, dc);
+		}
 		drawChildren(gl, dc);
 		gl.glPopMatrix();
 	}
 
-	/** Colour, blending and the vertex array; subclasses add their texture states. */
+	/**
+	 * Colour, blending and the vertex array; subclasses add their texture states. Not called while
+	 * the entity is culled, so children must not rely on the state set here.
+	 */
 	protected void onInitDraw(GL10 gl) {
 		gl.glColor4f(red, green, blue, alpha);
 		GLState.enableVertexArray(gl);
 		GLState.enableBlending(gl);
 		GLState.setBlendFunction(gl, srcBlendFactor, dstBlendFactor);
+	}
+
+	/** Draws this entity without its children; the transformations are already applied. */
+	private void drawOwnVertices(GL10 gl, DrawContext dc) {
+		onInitDraw(gl);
+		onApplyVertices(gl);
+		drawVertices(gl, dc);
 	}
 
 	private void onApplyVertices(GL10 gl) {
